The import tests cover only one successful path: a single Bruker experiment imported from a folder with the folder kept. Nothing checks what a successful import looks like when the source folder is not kept, whether a folder holding several experiments yields one correctly filled file per experiment, or whether a single unreadable experiment or an unrecognised sibling folder affects the good ones next to it. These are the everyday shapes of a user's data. Please extend the tests so those behaviours are pinned down, without weakening any existing check.

The test class drives `ImportDataManager.importData(dest, source, keepFolder, ...)` with the real reader plug-ins behind it. It writes Bruker experiment folders with the `bruker` helper and reads the output back through `WnmrIn`. The helper takes a parent, a folder name, the number of ints in the fid and the leading values. The values alternate real and imaginary points, and the rest of the fid is zero padding.

Only one test actually opens an output file and checks its points: `importsBrukerFolderAsNmrFileKeepingFolderAndNotOverwriting`. It imports the folder `run` with keepFolder `true` and looks inside `dest/run/1.nmr`. `folderIsImportedIntoASiblingWhoseNameStartsWithItsName` only checks that a file exists and that the log is empty. The remaining tests cover failure and skipping.

That leaves several gaps. With keepFolder `false` there is only a failure case: `missingSourceAndUnreadableDataAreReported` asserts that `dest/2.nmr` does not exist after the padding-less fid fails. That assertion implies a successful import of an experiment folder with `false` ends up as `dest/<name>.nmr`, but no test confirms it. Nothing covers a folder that holds more than one experiment. Nothing shows that one failing experiment leaves its siblings alone, or that an unrecognised folder beside a recognised one is ignored while the recognised one still gets imported. Each of these is a common layout of real data, and each depends on the manager walking the tree correctly. A slip there, such as reusing the wrong fid for the wrong name or stopping on the first exception, would pass every current test.

I want to add cases rather than reshape the existing ones. Every new case needs the same read-back steps as the first test: open the `.nmr` with `new WnmrIn().readWorkSpaceInNmrFile(nmr, "/", "", false, false)`, take `getFidData()`, and assert one trace with given real and imaginary arrays. Repeating those four or five lines in each case would bury what each test is about. So I will pull them into two small private helpers next to `bruker`. `readFid` turns a file into its `FidData`, and `assertSingleTrace` checks `getTraceNum()` equals 1 and compares both arrays. The first test then calls these helpers. It keeps the same three assertions and the same expected values, so no check becomes looser.

I also considered adding a Varian (procpar) case, since the registry holds the Varian reader as well. That would mean writing a procpar and a Varian binary fid with headers the reader accepts. I would be guessing at parameters that the reader probably requires. A broken fixture would hide the manager behaviour I actually want to test. The Bruker helper already produces input the reader accepts, so all the new cases build on it.

The first new case imports an experiment folder directly with keepFolder `false`. The fid holds 5, -5, 6, -6, 7, -7, 8, -8, so the reals should be 5, 6, 7, 8 and the imaginaries -5, -6, -7, -8. The output should be `dest/1.nmr`. I also assert that neither `dest/run` nor `dest/1` appears as a folder, because with nothing kept no wrapping folder should exist. The log should stay empty and `isContains()` should be true, matching what the first test expects of a clean run.

The second case imports a whole folder with `false`. The existing comment says that with `true` the folder `run` becomes a folder under `dest`. The counterpart is that with `false`, the experiments of `run` land directly in `dest` as `dest/1.nmr`, and `dest/run` does not exist. I will pin both halves down. This is the behaviour I expect from the flag's meaning, and it is the test most likely to expose a wrong reading of that flag.

The third case puts two experiments, `1` and `2`, into one folder with different data and imports with the folder kept. Experiment 1 gets 1, -1, 2, -2, 3, -3, 4, -4. Experiment 2 gets 10, 20, 30, 40, 50, 60, 70, 80, so its reals must be 10, 30, 50, 70 and its imaginaries 20, 40, 60, 80. Using distinct values matters. If both files held the same points, a mix-up where `2.nmr` receives experiment 1's data would go unnoticed. Here it would fail on the first array.

The fourth case puts a bad experiment beside a good one. Experiment `1` is written with `fidInts` 4, which is 16 bytes instead of the 1024 that 256 ints give. `missingSourceAndUnreadableDataAreReported` already shows this fails as "Failed to import " followed by the experiment's absolute path. Experiment `2` gets the same good data as the first test. After importing `run` with `true`, I expect several things. `isContains()` is true. The log contains the failure line for experiment `1`'s path; that the manager reports the inner folder's path when the import starts from the parent still has to be confirmed, but it is probably the same message as in the direct case. `dest/run/1.nmr` does not exist. `dest/run/2.nmr` holds reals 1, 2, 3, 1<<20 and imaginaries -1, -2, -3, 7. The bad one is named `1` on purpose, so if the walk goes in name order, the failure comes first and the test shows that the walk continues past it.

The fifth case mixes a recognised experiment with the kind of folder `unknownFolderIsSkippedWithoutOutput` uses: `notes` holding a text `fid` with neither acqus nor procpar. `unknownFolderIsSkippedWithoutOutput` shows that with only such a folder nothing is created. Here `run/1.nmr` must appear, and neither `run/notes.nmr` nor a `run/notes` folder should exist. I will not assert an empty log in this case. The existing skip test does not say whether a skipped folder leaves a message, and I do not want to pin down something the manager may reasonably log.

The shared state needs care. `manager` is a singleton, and `logOn` resets the contains flag and turns the log on before each test. Every new test imports into its own `@TempDir` path, so a file name like `1.nmr` cannot collide across tests. The bad-sibling case checks the log with `contains` rather than equality, as the existing failure test does, so messages from the same test can accumulate without harm.

The class header comment lists what the tests check. It currently names output naming, skipping of unrecognised folders and the IoLog messages. I will extend that sentence to mention naming with and without the folder kept, several experiments from one folder, and that one unreadable experiment neither stops its siblings nor leaves output behind. The comment then describes the class as it will stand. The `bruker` doc comment still says the fid is padded to 256 ints. That is what every successful fixture uses, and the existing failure case already passes 4 without that comment changing, so I leave it.

None of this touches production code or the registry setup. The helpers call only `WnmrIn`, `FidData` and JUnit assertions, all already imported. No new imports are needed, because the float arrays and `File` are already in use.

@@ -2,7 +2,9 @@
  * Runs ImportDataManager.importData with the reader plug-ins registered and reads the results back
  * with WnmrIn. The registry is built from three plugin.xml files, found through the code locations
  * of the reader classes. bruker() writes a minimal experiment folder, and the tests check output
- * naming, the skipping of folders with no recognised data, and the messages IoLog collects. IoLog
+ * naming with and without the source folder kept, the import of several experiments from one
+ * folder, the skipping of folders with no recognised data, that one unreadable experiment neither
+ * stops its siblings nor leaves output behind, and the messages IoLog collects. IoLog
  * and the manager are singletons shared by all tests, so before each test the log is switched on
  * and the contains flag reset, and afterwards the log is switched off. The class sets user.dir and
  * the registry once, before any import runs.
@@ -102,6 +104,18 @@
 		return exp;
 	}
 
+	/** Reads the fid back from an imported nmr file */
+	private FidData readFid(File nmr) throws Exception {
+		return new WnmrIn().readWorkSpaceInNmrFile(nmr, "/", "", false, false).getFidData();
+	}
+
+	/** The fid holds exactly one trace with the given real and imaginary points */
+	private void assertSingleTrace(FidData fid, float[] real, float[] imag) {
+		assertEquals(1, fid.getTraceNum());
+		assertArrayEquals(real, fid.getTrace(0).getRealData());
+		assertArrayEquals(imag, fid.getTrace(0).getImagData());
+	}
+
 	@Test
 	void importsBrukerFolderAsNmrFileKeepingFolderAndNotOverwriting() throws Exception {
 		File run = dir.resolve("in/run").toFile();
@@ -120,12 +134,39 @@
 		// With the folder kept (true), run becomes a folder under dest, and experiment folder 1
 		// becomes 1.nmr inside it.
 		File nmr = new File(dest, "run/1.nmr");
-		FidData fid = new WnmrIn().readWorkSpaceInNmrFile(nmr, "/", "", false, false).getFidData();
-		assertEquals(1, fid.getTraceNum());
-		assertArrayEquals(new float[] { 1, 2, 3, 1 << 20 }, fid.getTrace(0).getRealData());
-		assertArrayEquals(new float[] { -1, -2, -3, 7 }, fid.getTrace(0).getImagData());
+		assertSingleTrace(readFid(nmr), new float[] { 1, 2, 3, 1 << 20 }, new float[] { -1, -2, -3, 7 });
 		// the second import gets a new name instead of replacing the first file
 		assertTrue(new File(dest, "run/1(1).nmr").isFile());
+	}
+
+	@Test
+	void experimentFolderNotKeptLandsDirectlyInDestination() throws Exception {
+		File exp = bruker(dir.resolve("in/run").toFile(), "1", 256, 5, -5, 6, -6, 7, -7, 8, -8);
+		File dest = dir.resolve("ws").toFile();
+
+		manager.importData(dest, exp, false, "tester", "", "0");
+
+		assertTrue(manager.isContains());
+		assertEquals("", IoLog.getInstance().getAllLog());
+		// Without the folder kept, the experiment becomes 1.nmr right under dest.
+		assertSingleTrace(readFid(new File(dest, "1.nmr")), new float[] { 5, 6, 7, 8 }, new float[] { -5, -6, -7, -8 });
+		assertFalse(new File(dest, "run").exists());
+		assertFalse(new File(dest, "1").exists());
+	}
+
+	@Test
+	void folderNotKeptPutsItsExperimentsDirectlyInDestination() throws Exception {
+		File run = dir.resolve("in/run").toFile();
+		bruker(run, "1", 256, 1, -1, 2, -2, 3, -3, 1 << 20, 7);
+		File dest = dir.resolve("ws").toFile();
+
+		manager.importData(dest, run, false, "tester", "", "0");
+
+		assertTrue(manager.isContains());
+		assertEquals("", IoLog.getInstance().getAllLog());
+		// run itself does not become a folder under dest; its experiment goes straight in.
+		assertSingleTrace(readFid(new File(dest, "1.nmr")), new float[] { 1, 2, 3, 1 << 20 }, new float[] { -1, -2, -3, 7 });
+		assertFalse(new File(dest, "run").exists());
 	}
 
 	@Test
@@ -140,6 +181,22 @@
 
 		assertEquals("", IoLog.getInstance().getAllLog());
 		assertTrue(new File(dest, "run/1.nmr").isFile());
+	}
+
+	@Test
+	void everyExperimentInAFolderGetsItsOwnFile() throws Exception {
+		File run = dir.resolve("in/run").toFile();
+		bruker(run, "1", 256, 1, -1, 2, -2, 3, -3, 4, -4);
+		// Different values, so a file holding its neighbour's data would be caught.
+		bruker(run, "2", 256, 10, 20, 30, 40, 50, 60, 70, 80);
+		File dest = dir.resolve("ws").toFile();
+
+		manager.importData(dest, run, true, "tester", "", "0");
+
+		assertTrue(manager.isContains());
+		assertEquals("", IoLog.getInstance().getAllLog());
+		assertSingleTrace(readFid(new File(dest, "run/1.nmr")), new float[] { 1, 2, 3, 4 }, new float[] { -1, -2, -3, -4 });
+		assertSingleTrace(readFid(new File(dest, "run/2.nmr")), new float[] { 10, 30, 50, 70 }, new float[] { 20, 40, 60, 80 });
 	}
 
 	@Test
@@ -159,6 +216,24 @@
 	}
 
 	@Test
+	void unrecognisedSiblingIsSkippedWhileRecognisedOneIsImported() throws Exception {
+		File run = dir.resolve("in/run").toFile();
+		bruker(run, "1", 256, 1, -1, 2, -2, 3, -3, 1 << 20, 7);
+		File notes = new File(run, "notes");
+		notes.mkdirs();
+		Files.writeString(new File(notes, "fid").toPath(), "no acqus or procpar beside it");
+		File dest = dir.resolve("ws").toFile();
+
+		manager.importData(dest, run, true, "tester", "", "0");
+
+		assertTrue(manager.isContains());
+		assertSingleTrace(readFid(new File(dest, "run/1.nmr")), new float[] { 1, 2, 3, 1 << 20 }, new float[] { -1, -2, -3, 7 });
+		// The folder with nothing recognised leaves neither a file nor a folder.
+		assertFalse(new File(dest, "run/notes.nmr").exists());
+		assertFalse(new File(dest, "run/notes").exists());
+	}
+
+	@Test
 	void missingSourceAndUnreadableDataAreReported() throws Exception {
 		File dest = dir.resolve("ws").toFile();
 		File gone = dir.resolve("in/gone").toFile();
@@ -179,4 +254,21 @@
 		manager.importData(new File(exp, "out"), exp, false, "tester", "", "0");
 		assertTrue(IoLog.getInstance().getAllLog().contains("cannot be imported into itself"));
 	}
+
+	@Test
+	void unreadableExperimentDoesNotStopItsSiblings() throws Exception {
+		File run = dir.resolve("in/run").toFile();
+		// Experiment 1 has a fid of only 4 ints, so it fails; experiment 2 is complete.
+		File bad = bruker(run, "1", 4, 1, 2, 3, 4);
+		bruker(run, "2", 256, 1, -1, 2, -2, 3, -3, 1 << 20, 7);
+		File dest = dir.resolve("ws").toFile();
+
+		manager.importData(dest, run, true, "tester", "", "0");
+
+		assertTrue(manager.isContains());
+		assertTrue(IoLog.getInstance().getAllLog().contains("Failed to import " + bad.getAbsolutePath()));
+		// The failed experiment leaves nothing, the good one is imported in full.
+		assertFalse(new File(dest, "run/1.nmr").exists());
+		assertSingleTrace(readFid(new File(dest, "run/2.nmr")), new float[] { 1, 2, 3, 1 << 20 }, new float[] { -1, -2, -3, 7 });
+	}
 }
